When a user confirms the emailed code, the presenter passes the entered text on exactly as it stands. A code copied from an email can bring spaces, line breaks or invisible formatting characters with it, and some keyboards type digits from another script, such as Arabic-Indic. A correct code in such a form can then be treated as wrong, and the user can hardly see why. Such input should be confirmed as the plain code: whitespace, control and invisible formatting characters ignored, and any decimal digit read as its ASCII equivalent. Letters, hyphens and other visible characters must go through unchanged.

The branch for `Email2faVerificationIntention.ConfirmCode` builds `Email2faVerificationAction.ConfirmCode(intention.code)`, so the action carries precisely the characters that the intention carried. Nothing in that mapping considers where the text comes from. For a code that arrives by email, pasting is an ordinary way to enter it, and a pasted selection easily includes a trailing newline, a space between two groups of digits, or a zero-width character from the HTML of the message.

The interactor probably forwards the code to the backend as it receives it, and the backend probably compares it with the code it issued. I have not confirmed either, but if both hold, a correct code with one extra character is rejected like a wrong one. That is a poor result for the user, because a zero-width space or a trailing newline cannot be spotted in the input. If the interactor does some trimming of its own, normalising earlier does no harm, since it then receives a code that needs none.

I want to do this in the intention mapper. It is the one place in this class where the entered code becomes a request, and the transformation is pure: it needs no state and no result. The reducer is the wrong place, because it only sees results, and by then the request has already been made. Cleaning the text in the view would also work, but each input path there would have to remember to do it, whereas every `ConfirmCode` intention handled by this presenter goes through the mapper.

A plain `trim()` would be the shortest solution, but it only removes whitespace at the two ends. It leaves the space in "123 456", and it does not remove a zero-width space, which Unicode classes as a format character rather than whitespace. I therefore decide per character by its `CharCategory`. The space, line and paragraph separator categories cover the various spaces, including the non-breaking one. `CONTROL` covers tabs and line breaks, and `FORMAT` covers zero-width characters and direction marks.

Digits need a second step. A keyboard set to Arabic can produce Arabic-Indic digits, which mean the same numbers but are different characters from '0' to '9'. `Character.digit(char, 10)` returns the value of any decimal digit and -1 for everything else, so adding a non-negative value to '0' gives the ASCII digit. A letter gives -1 in radix 10 and is returned as it is, so an alphanumeric code keeps its letters and their case.

Two examples show the difference. For the input "123 456" followed by a newline, the present mapping produces an action whose code still contains the space and the newline, while the new mapping produces "123456". For "١٢٣٤٥٦", the present mapping passes on those six Arabic-Indic characters, and the new one again produces "123456". An input of "123456" gives "123456" in both cases, so a code that is already clean is unaffected.

I deliberately leave hyphens alone. Unlike the ignored characters, a hyphen is visible, so the user can notice and delete it, and I cannot rule out from this class that a code format uses one. Input that consists only of spaces becomes an empty string, and the action is still sent. I do not want to swallow the intention in the mapper, because it has to return an action for every intention, and whoever handles an empty code today keeps that job.

The set of ignored categories belongs in a private companion object. It is constant, and a companion value does not depend on the instance being fully constructed, which matters if the base class happens to ask for the mapper early. I add no constructor parameter, so `Email2faViewFactory`, which creates the presenter with only the interactor, needs no change. The helper takes a `String`, which is probably the type of `intention.code`. The comment at the top of the file should also mention the normalisation, since the mapping is no longer a plain hand-over for this intention.

A test should map `ConfirmCode` intentions and check the code in the resulting action. Useful inputs are a clean code, one with inner and trailing whitespace, one with a non-breaking space and a zero-width space, and one in Arabic-Indic digits, all of which should give the same plain code. Two more cases should pin down the limits: "ab-12" has to come through unchanged, and input made only of spaces has to give an action with an empty code.

@@ -3,6 +3,8 @@
  * each intention is mapped to an action, and each result the interactor reports is folded into the
  * previous state by the reducer. Loading and error fields change together as requests start,
  * finish or fail, while timer updates arrive as separate results that touch only the timer.
+ * The code to confirm is normalised on its way into the action, so that a code pasted from the
+ * email or typed with digits of another script is sent in its plain form.
  */
 package com.solvarel.onboarding.email2fa
 
@@ -32,9 +34,32 @@
         when (intention) {
             Email2faVerificationIntention.Init -> Email2faVerificationAction.Init
             Email2faVerificationIntention.GetLastState -> Email2faVerificationAction.GetLastState
-            is Email2faVerificationIntention.ConfirmCode -> Email2faVerificationAction.ConfirmCode(intention.code)
+            // The text comes from the user as typed or pasted, so it is cleaned before it is sent.
+            is Email2faVerificationIntention.ConfirmCode -> Email2faVerificationAction.ConfirmCode(normalizeCode(intention.code))
             Email2faVerificationIntention.ResendCode -> Email2faVerificationAction.ResendCode
         }
+    }
+
+    /**
+     * Returns the plain form of an entered code: whitespace, control and invisible formatting
+     * characters are left out wherever they occur, and decimal digits of any script become ASCII
+     * digits. Letters, hyphens and other visible characters are kept, so the result can be empty
+     * only if the input has nothing visible in it.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.category !in IGNORED_CODE_CATEGORIES) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * Maps a decimal digit of any script to '0'..'9' and returns every other character as it is.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
     }
 
     override fun stateReducer(): (Email2faVerificationState, Email2faVerificationResult) -> Email2faVerificationState = { prevState, result ->
@@ -74,4 +99,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Characters that can slip into a pasted code without being part of it. Tabs and line
+         * breaks are in CONTROL, zero-width characters and direction marks in FORMAT.
+         */
+        private val IGNORED_CODE_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+    }
 }
